The text that describes a key in the ad loader cache covers only the loaders stored at that moment. If a key keeps coming back empty, it doesn't show whether the key was ever asked for, which kind of lookup asked, or how often nothing was found. The descriptor should also give, for each key, how many lookups found a loader and how many came back empty. These should be counted separately for single, top-list, plain and priced lookups. Keys never looked up should keep today's text, and lookups must return exactly what they do now.

The descriptor text starts from a decoded header and, if loaderSets holds a set for the key, lists what is in that set. That is a snapshot of stock and nothing more. Lookups that came back with nothing leave no mark on it, yet an empty key is exactly the case where someone reads the descriptor to find out what went wrong.

The cause is that the lookups keep nothing about their outcome. getOrCreateLoader takes the result of takeLoader into a local variable, measures the time and returns. The top-list lookup does the same with takeTopLoaders, and the priced one with findLoader. At that point each method knows whether it has a loader to give, and that knowledge is then dropped. So the need is for a small memory at those four points, plus a place to read it.

I want the counts split by kind, because the four lookups ask different questions. The single lookup passes the caller's flags into its request. The plain one sets force to false and passes no loader. The priced one goes to findLoader with a code id and a price instead of a request. A single total for the key would hide the useful case where one path always succeeds and another always fails, so each kind gets its own pair of numbers: found and empty.

For reading the counts I considered public getters on this class. The shared cache instance is held as an AdLoaderCache5, though, so a getter that exists only here would need a cast before anyone could use it on the instance that matters most. The descriptor is probably reachable through that interface already, and it exists to explain a key, so putting the counts at the end of its text gives them to every present reader without widening any contract.

That choice does alter a string that callers receive. I expect it is only logged or shown to a developer, but whether anything compares or parses it still has to be checked. To keep the effect small, the counts go after everything the text holds today, and they appear only for kinds of lookup that have actually happened. A key nobody has asked for has no tally, so its text is untouched.

Take a fresh cache and the key "77". Suppose getOrCreateLoader is called twice for it, getting null the first time and a loader the second, and then the one-argument getLoader gets null. Today the descriptor for "77" shows the header and whatever is stored, with no hint of those three calls. With the counts in place the same text ends with " [single found=1 empty=1] [plain found=0 empty=1]". The top and priced kinds are left out because neither was used.

A second example is the priced lookup with key "feed", code id "c9" and price 100, where findLoader gives null. Today that leaves nothing to read afterwards. With the counts, the descriptor for "feed" ends with " [priced found=0 empty=1]". The descriptor for "c9" gains nothing from that call. I count under the key because the key is what the prefix is put on and what chooses the stored set, whereas the code id only narrows the search within it.

The array result needs its own rule. I don't want to assume that an empty outcome always takes one shape, so null, a zero-length array and an array holding only null elements all count as empty, and one non-null element is enough to count as found. The helper only reads the array. The caller still receives the same object takeTopLoaders produced, with its contents and order as they were.

The tally is kept under the bare key rather than the prefixed one. The lookups and the descriptor both receive the bare key, so they agree without building the prefixed string a second time. Null needs some care here: today a null key is simply concatenated onto the prefix and becomes the text "null", whereas ConcurrentHashMap rejects null keys with an exception. Passing the key through String.valueOf gives the same "null" text, so a lookup that works today does not begin to fail because it is being counted.

Lookups probably arrive from several threads, given that the stored sets are ConcurrentSkipListSet. I therefore use a concurrent map and atomic arrays, with no lock around a take. When two threads meet a new key together, putIfAbsent lets one tally win and both threads count into it. I prefer that to computeIfAbsent because older Android runtimes lack the latter. A descriptor built in the middle of a lookup may miss that one call, and the two numbers of a pair are read one after the other, which is acceptable for diagnostic text.

Counting happens straight after the inherited call returns, so a lookup that throws is not recorded as either outcome. It also sits inside the span each method measures. The extra work is a map read and one increment, which makes no practical difference to a check that only prints above 1711549486328 milliseconds.

The tallies live as long as the cache object and are never trimmed. Each distinct key costs one map entry and two short arrays, and ad position keys are probably a small, fixed group, so I see no need for eviction. Separate cache instances keep separate numbers, which is right, since named caches are created besides the shared one and mixing their histories would mislead. Nothing is written to storage, so the counts start from zero with each new instance.

Two comments stop being true and have to be corrected along with the behaviour. One says that a key with no set yields only the decoded header, and after this it may yield counts as well. The other, at the top of the file, says that every method times itself, which does not hold for the small private helpers that do the counting. I narrow that claim to public methods and describe the counts there too.

A test should first fix the quiet case: a key that was never looked up gives the same descriptor as before. It should then run each kind of lookup once with a loader available and once without, and check the exact ending of the text, including that unused kinds are absent. Further cases worth pinning are an array of nulls counting as empty, a null key being counted without an exception, a priced lookup appearing under its key and not its code id, and two cache instances not sharing counts. A last check should confirm that the loader or array handed back is the very object the inherited call returned.

@@ -2,9 +2,10 @@
  * Wraps an inherited keyed store of ad loaders behind the AdLoaderCache5 interface. Each method
  * that takes a key or code id first prefixes it with a decoded string, so callers pass bare ids
  * while storage sees prefixed keys. Lookups turn the caller's flags into an AdRequest and pass it
- * to the inherited take methods. Writes go through the inherited addLoader or addLoaders. Every
- * method also times itself and prints the elapsed milliseconds only when they exceed a fixed
- * threshold.
+ * to the inherited take methods. Writes go through the inherited addLoader or addLoaders. Each
+ * lookup that hands out loaders is counted per bare key as found or empty, and buildKeyDescriptor
+ * ends its text with those counts. Every public method also times itself and prints the elapsed
+ * milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -15,9 +16,90 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AdLoaderCache3 extends AdLoaderCache implements AdLoaderCache5 {
+
+    /**
+     * The kinds of lookup that are counted apart, each with the label shown in the descriptor.
+     */
+    private enum LookupKind {
+        // getOrCreateLoader
+        SINGLE("single"),
+        // getLoaders with an exclude loader
+        TOP("top"),
+        // getLoader by key alone
+        PLAIN("plain"),
+        // getLoader by key, code id and price
+        PRICED("priced");
+
+        final String label;
+
+        LookupKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Found and empty counts for one key, indexed by the ordinal of the lookup kind.
+     */
+    private static final class LookupTally {
+        private final AtomicLongArray found = new AtomicLongArray(LookupKind.values().length);
+        private final AtomicLongArray empty = new AtomicLongArray(LookupKind.values().length);
+
+        void count(LookupKind kind, boolean hit) {
+            AtomicLongArray counts = hit ? found : empty;
+            counts.incrementAndGet(kind.ordinal());
+        }
+
+        /**
+         * Appends one bracketed group per kind, leaving out kinds that were never used.
+         */
+        void appendTo(StringBuilder builder) {
+            for (LookupKind kind : LookupKind.values()) {
+                long hits = found.get(kind.ordinal());
+                long misses = empty.get(kind.ordinal());
+                if (hits + misses > 0) {
+                    builder.append(" [").append(kind.label)
+                            .append(" found=").append(hits)
+                            .append(" empty=").append(misses)
+                            .append("]");
+                }
+            }
+        }
+    }
+
+    // Keyed by the bare key as the caller passes it, not by the prefixed storage key.
+    private final ConcurrentMap<String, LookupTally> lookupTallies = new ConcurrentHashMap<>();
+
+    private void recordLookup(String adKey, LookupKind kind, boolean hit) {
+        // The map rejects null, while a null key is legal for lookups and reads as "null" there.
+        String tallyKey = String.valueOf(adKey);
+        LookupTally tally = lookupTallies.get(tallyKey);
+        if (tally == null) {
+            LookupTally created = new LookupTally();
+            LookupTally existing = lookupTallies.putIfAbsent(tallyKey, created);
+            tally = existing != null ? existing : created;
+        }
+        tally.count(kind, hit);
+    }
+
+    /**
+     * True when the array holds at least one loader; null, empty and all-null arrays do not.
+     */
+    private static boolean containsLoader(@Nullable AdLoader[] loaders) {
+        if (loaders != null) {
+            for (AdLoader loader : loaders) {
+                if (loader != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * The no-argument form extends the inherited tag with a decoded suffix, and that tag then
@@ -66,6 +148,7 @@
         // No loader is built here; whatever the inherited takeLoader yields for the request is
         // returned unchanged.
         AdLoader loader = takeLoader(adRequest);
+        recordLookup(codeId, LookupKind.SINGLE, loader != null);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1711549486328L) {
             System.out.println(l + "");
@@ -152,6 +235,7 @@
                 .withMultiBid(true)
                 .build();
         AdLoader[] loaders = takeTopLoaders(adRequest);
+        recordLookup(adKey, LookupKind.TOP, containsLoader(loaders));
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1711549486328L) {
             System.out.println(l + "");
@@ -171,6 +255,7 @@
                 .withForce(false)
                 .build();
         AdLoader loader = takeLoader(adRequest);
+        recordLookup(codeId, LookupKind.PLAIN, loader != null);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1711549486328L) {
             System.out.println(l + "");
@@ -196,7 +281,8 @@
         String key = StringDecoder.decode("", "") + codeId;
         StringBuilder logBuilder = new StringBuilder(StringDecoder.decode("", ""));
         // Reads loaderSets directly and only iterates it, so building the text changes no stored
-        // entry. A key with no set yields only the decoded header.
+        // entry. A key with no set adds nothing here, leaving the decoded header and any lookup
+        // counts appended below.
         ConcurrentSkipListSet<LoaderEntry> set = loaderSets.get(key);
         if (set != null) {
             logBuilder.append(StringDecoder.decode("", "")).append(key).append(StringDecoder.decode("", ""));
@@ -206,6 +292,11 @@
                 logBuilder.append(entry.loader.describe()).append(StringDecoder.decode("", ""));
             }
         }
+        // Only a key that has been looked up has a tally, so any other key's text ends here.
+        LookupTally tally = lookupTallies.get(String.valueOf(codeId));
+        if (tally != null) {
+            tally.appendTo(logBuilder);
+        }
         String descriptor = logBuilder.toString();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1711549486328L) {
@@ -221,6 +312,8 @@
         // Only key receives the prefix; codeId and price pass unchanged to the inherited
         // findLoader.
         AdLoader loader = findLoader(StringDecoder.decode("", "") + key,codeId,price);
+        // Counted under key, which selects the stored set, and not under codeId.
+        recordLookup(key, LookupKind.PRICED, loader != null);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1711549486328L) {
             System.out.println(l + "");
